The trading chart always draws every position and working order for the selected security, from every account that holds them. A user with several accounts trading the same underlying gets a chart crowded with lines from all of them and cannot focus on one account's exposure. The chart should let a caller restrict the displayed positions and orders to a single account, and go back to showing all accounts by clearing that choice. The chart should redraw as soon as the choice changes, and keep the choice when the user switches securities.

Today the refresh path is simple. `chartActionsUpdater` is a throttle that calls `updateChartPositionsAndOrders`, which builds groups with `createTradeGroups` and hands them to `tradingAgent.process` on the Swing run loop. `createTradeGroups` narrows `positionEntries` and `orderStatuses` only by security: an underlying-like selection keeps every underlying-like entry, and anything else keeps entries whose security equals the selection. Orders are also filtered by order type and must be single-leg. At no point does it look at `getAccount()`. Every account with an entry that passes those filters therefore ends up on the chart.

The file already knows which accounts are involved. `addAllAccounts` collects them from both collections, and `onForAccountColors` watches each one's `iconColor`, so the chart already cares about accounts for colouring. What it cannot do is hide any of them. That gap is real, and it sits squarely in this class's job of turning positions and orders into chart trade groups.

I want an account filter held as a JavaFX property, `accountFilter`, typed `ObjectProperty<Account>`. This matches how the selection is modelled with `selectedSecurity`. Callers in the program already bind to `selectedSecurityProperty()`, so a bindable property is the natural shape for a toolbar or account picker to drive. A null value means no filter, so every account is shown. That keeps the default identical to today's behaviour: nothing changes for `MainDxChart`, `MiniDxChart`, `GridChart` or the others unless someone sets the property.

When the filter changes, the chart has to redraw. The constructor already creates `chartActionsUpdater`, so I add a listener on `accountFilter` that calls `chartActionsUpdater.schedule()`. It does nothing more than that. Unlike the selection listener, there is nothing to switch on or off, because the watched collections and account colours depend only on the underlying and not on which account is visible. Going through the throttle rather than calling `updateChartPositionsAndOrders` directly keeps the rebuild on the same path and thread as every other refresh. It also means the early return on a null `tradingAgent` still covers a filter set before the chart exists. When `setSwingChart` later schedules its first refresh, the filter is simply read at that point.

The filtering itself belongs in `createTradeGroups`, next to the security filters. I read the property once into a local `visibleAccount` at the top, next to `underlyingLike`. Both stream lambdas then see one consistent value for the whole rebuild, and the lambdas capture an effectively final local rather than reading the property repeatedly. For positions I add a `.filter` after the security predicate. For orders I add it after the leg filter, which keeps the existing order of filters and adds account matching as the last step. The comment describing that order has to be extended, because otherwise it would claim the leg filter is the final step.

For the comparison I write a small static helper, `isVisibleForAccount(filter, account)`, that returns true when the filter is null and otherwise compares with `equals`. Using `equals` matches `addAllAccounts`, which relies on `HashSet` equality to merge duplicate accounts. If two `Account` instances represent the same account, they are already treated as equal there, so the filter treats them the same way. A static package-level helper also mirrors `offForAccountColors`, `addAllAccounts` and `onForAccountColors`. Those are static and take their inputs explicitly, so the rule can be tested without building a chart.

I considered a `Predicate<Account>` property instead of a single account. It would allow showing a subset of accounts. But the task is about focusing on one account, and a predicate is awkward to bind from a combo box and impossible to compare or persist meaningfully. A single nullable account is simpler and still leaves room for a set later. I also considered filtering inside the selection listener, by narrowing `positionEntries` and `orderStatuses` when they are fetched. That would be wrong. Those fields are passed to `ChartTradingOrderListener`, and `accounts` is derived from them for colour watching. Narrowing them would change what the listener sees and would require re-fetching on every filter change. Filtering at group-building time touches only what is drawn.

On security switches the filter is deliberately kept. The selection listener does not touch `accountFilter`, so a user who is focused on one account keeps that focus while flipping through symbols. If the chosen account has nothing in the new underlying, the chart shows no groups. That is exactly the honest answer, "this account has nothing here", and not an error. I will not clear the filter automatically in that case. Doing so would surprise the user by showing other accounts' lines without them asking.

Here is an example. Suppose a stock is selected, with two positions in the underlying held by accounts A and B, plus one working single-leg limit order in account B. Under the present lines `createTradeGroups` returns three groups: two positions and one order. With the new lines and `accountFilter` null, it still returns the same three. With `accountFilter` set to A, the position stream keeps only A's entry and the order stream drops B's order, so one group is returned. Setting the filter to B gives two groups. Setting it back to null schedules a refresh that restores all three.

A second case is an option selection. Only entries whose security equals the option pass the security filter. If account A holds that option and account B holds only the stock, a filter of B yields an empty list. Today the option position from A would be shown. With no selection at all, `createTradeGroups` still returns `Collections.emptyList()` before the filter is consulted, so the filter has no effect in that case.

Edge cases are few. Entries with a null account would pass when the filter is null and fail otherwise, because `filter.equals(null)` is false. That seems right, since such an entry cannot belong to the chosen account. Orders with no legs are still dropped by the leg filter before the account filter runs, so `firstLeg` returning null stays harmless. Teardown is unaffected: the filter holds no resource, and a reloaded chart via `loadChart` goes through `setSwingChart`, which schedules a refresh that reads the current filter.

Callers get four new members: `getAccountFilter`, `setAccountFilter`, `accountFilterProperty`, and the static `isVisibleForAccount`. Nothing existing changes signature or default. The header comment of the class describes what each refresh does, so I add a sentence saying the groups can be narrowed to one account and that changing that choice only schedules a rebuild.

A test should pin down `isVisibleForAccount`: true for a null filter regardless of account, true for an equal account, and false for a different or null account. At the chart level, a test with positions and orders in two accounts should check that the groups handed to the trading agent change from all entries to one account's entries when the filter is set, and back again when it is cleared. It should also check that changing the selected security leaves the filter in place.

@@ -5,7 +5,8 @@
  * Each refresh rebuilds the chart trade groups and hands them to the trading agent on the Swing
  * run loop. setSwingChart wires the chart, listener, agent, alert subscription and autosave
  * manager. Loading settings tears down the current chart before building a new one from the
- * factory.
+ * factory. The trade groups can be narrowed to a single account through the account filter;
+ * changing that filter only schedules a rebuild and keeps the watched collections as they are.
  */
 package com.cylania.dxchart;
 
@@ -86,6 +87,12 @@
      * is the only way to switch the watched collections.
      */
     private final ObjectProperty<Security> selectedSecurity = new SimpleObjectProperty<>(this, "selectedSecurity");
+    /**
+     * Account whose positions and orders are drawn on the chart. Null shows every account. The
+     * value survives changes of the selected security; if the account has nothing in the new
+     * underlying, the chart simply shows no trade groups.
+     */
+    private final ObjectProperty<Account> accountFilter = new SimpleObjectProperty<>(this, "accountFilter");
     protected final UnifiedAccountsManager unifiedAccountsManager;
     protected final OrderEntryController orderEntryController;
     protected final OrderEntryService orderEntryService;
@@ -136,6 +143,9 @@
         // Any change on a watched collection or account colour schedules a rebuild of the trade
         // groups rather than pushing data directly.
         chartActionsUpdater = JavaFxLoopUpdater.createThrottle(RunLoop.FPS_30).thenRun(this::updateChartPositionsAndOrders);
+        // The watched collections depend only on the underlying, so a new account filter just
+        // needs the trade groups rebuilt.
+        accountFilter.addListener((observable, oldValue, newValue) -> chartActionsUpdater.schedule());
         // The old collections and accounts are switched off first so that they stop scheduling
         // refreshes once another security is chosen.
         selectedSecurity.addListener((observable, oldValue, newValue) -> {
@@ -242,6 +252,30 @@
         this.selectedSecurity.set(selectedSecurity);
     }
 
+    public Account getAccountFilter() {
+        return accountFilter.get();
+    }
+
+    public ObjectProperty<Account> accountFilterProperty() {
+        return accountFilter;
+    }
+
+    /**
+     * Restricts the chart to the positions and orders of the given account; null shows all
+     * accounts again.
+     */
+    public void setAccountFilter(@Nullable Account account) {
+        this.accountFilter.set(account);
+    }
+
+    /**
+     * True when no filter is set, otherwise only for an account equal to the filter, using the
+     * same equality that addAllAccounts relies on.
+     */
+    static boolean isVisibleForAccount(@Nullable Account filter, @Nullable Account account) {
+        return null == filter || filter.equals(account);
+    }
+
     /**
      * Wraps the base initialisation so that a successfully created chart is also wired for trading
      * before callers see the result.
@@ -333,11 +367,14 @@
         // underlying-like entry of that underlying is shown; for anything else, such as an option,
         // only entries whose security equals the selection are shown.
         boolean underlyingLike = selectedSecurity.getAssetType().isUnderlyingLike();
+        // Read once so that positions and orders are filtered by the same account.
+        Account visibleAccount = getAccountFilter();
         List<ChartTradeGroup> result = new ArrayList<>();
 
         if (CollectionUtil.isPresent(positionEntries)) {
             Predicate<PositionEntry> filter = underlyingLike ? SecurityEntry::isUnderlyingLike : (entry) -> entry.getSecurity().equals(selectedSecurity);
             positionEntries.stream().filter(filter)
+                    .filter((pe) -> isVisibleForAccount(visibleAccount, pe.getAccount()))
                     .map((pe) -> TranslateUtil.toChartTradeGroup(unifiedAccountsManager, pe, underlyingLike))
                 .forEach(result::add);
         }
@@ -348,10 +385,11 @@
             Predicate<OrderStatus> filter = underlyingLike
                                             ? (entry) -> null != firstLeg(entry) && firstLeg(entry).isUnderlyingLike()
                                             : (entry) -> null != firstLeg(entry) && firstLeg(entry).getSecurity().equals(selectedSecurity);
-            // The order-type filter runs first, then only single-leg orders are kept, and only
-            // after that is the leg filter applied.
+            // The order-type filter runs first, then only single-leg orders are kept, after that
+            // the leg filter is applied, and the account filter comes last.
             orderStatuses.stream().filter((pe) -> !OrderType.NO_PRICE_AT_ALL.contains(pe.getOrderType()))
                     .filter(OrderStatus::isSingleLeg).filter(filter)
+                    .filter((pe) -> isVisibleForAccount(visibleAccount, pe.getAccount()))
                     .map((pe) -> TranslateUtil.toChartTradeGroup(unifiedAccountsManager, pe)).forEach(result::add);
         }
         return Collections.unmodifiableList(result);
